The full heading and elevation scales are hard to read between their labels. With a 35° span there is a tick every 5° and nothing in between, so a heading of 118° can only be guessed. In very narrow views the scales are also wrong at whole degrees: a compass point such as east can lose its name, and fractional values get the longer tick meant for tens. Please give both scales short unlabelled graduations at round angles, left out where they would crowd together, and make whole degrees and compass points reliably recognised. Existing label spacing should stay.

getTickStep picks a spacing that leaves only a handful of ticks, and every tick the loops draw also gets a label. That keeps the text from colliding, but it means tick density is tied to label density. With lb 100 and rb 135 the step is 5, so the heading scale has ticks at 100, 105 and so on up to 130, and a subject at 118 sits somewhere between two marks with nothing to count.

The way out is to separate the two densities. Labels keep the spacing they have now, and each labelled step is split into a few equal parts marked by a shorter line without text. On the 35° example a 5° step splits into five, which puts a line on every degree, and 118 becomes the third short line after 115.

Before adding finer ticks I have to look at how the loops advance, because they carry a flaw that finer steps would only make worse. Both keep a running Double and add or subtract the step each time round. For steps such as 5 or 10 that is exact. For 0.1 it is not, since 0.1 has no exact binary form and each addition rounds again.

A concrete case is lb 89.5 and rb 90.25, where the span is three quarters of a degree and the step is 0.1. hd starts at 89.5, and after five additions it holds 89.99999999999997 instead of 90. The when on r compares with exactly 90.0, so the east name is not chosen. The test ceil(hd) != hd is also true, so the number that replaces it is formatted as a fractional one.

The tick length goes wrong at the same spot. getTickLength receives r.toInt(), which is 89 here, so with mTextHeight 30 the line is 10 pixels rather than 12. The truncation also errs the other way: 10.2 becomes 10 and gets the full 12 pixels reserved for multiples of ten, as does every other fraction up to 11. On a narrow scale the emphasis therefore says nothing useful.

The elevation loop has the same habit going down. With be 0.35 and te −0.35 it starts at 0.4, and four subtractions of 0.1 leave roughly 2.8e-17 rather than zero. The horizon tick is then treated as a fractional value, although it is the one mark on that scale people most want to trust.

So I count ticks with an integer and derive each angle from its index: the index times the step, divided by the number of parts. Nothing accumulates, and each angle carries only the rounding of its own multiplication and division. In the narrow heading case index 1800 gives 1800 times 0.1, which rounds to exactly 180.0, and half of that is exactly 90.0. The name matches, the whole-number format is used and the tick gets its 12 pixels.

I considered keeping the running sum and rounding it, or comparing with a tolerance in the when. Both would hide the drift rather than remove it, and the tolerance would have to be repeated for the name, the number format and the tick length. An index also answers the question of whether a tick is labelled: it is when the index divides evenly by the number of parts. That holds for negative indices too, which the elevation scale needs below the horizon.

The number of parts has to give round angles, otherwise the extra lines are as hard to read as no lines. Steps of 0.5 and 5 divide by five, giving 0.1 and 1. Steps of 15, 30 and 45 divide by three, giving 5, 10 and 15. The remaining steps are halved, so 10 gets a mark every 5 and 0.1 gets one every 0.05.

Small views need a guard, because a graduation every few pixels turns into a grey band. I compare the average spacing along the edge with a quarter of the text height and fall back to one part when it is smaller. For the 35° span on an 800 pixel edge the spacing is about 22.9 pixels, well above 7.5 for a text height of 30. On a 200 pixel edge it would be about 5.7, so only labelled ticks remain, as now. It is an average, and the projection probably spaces ticks unevenly, but it is good enough for a legibility rule.

For the heading scale I pass hb - lb as the span in that check rather than dp. The loop really covers hb - lb, including a full turn when the bearings are equal, whereas how getAngleRange treats a full turn still has to be checked. The step itself keeps coming from dp, so label spacing is not affected.

The range of labelled ticks must not shift. The heading loop starts at the step multiple at or below lb and stops before the one at or above hb; multiplying both whole step counts by the number of parts keeps those ends. The elevation loop includes its top and excludes its bottom, hence downTo the bottom index plus one. With be 30 and te −10 the labels are still 30, 25 down to −5. Equal elevations that fall on a step multiple still give an empty range. Graduations that project outside the frame are dropped by the same fraction checks as labelled ticks.

getTickLength now takes the real angle and whether the tick is labelled. An unlabelled one gets a sixth of the text height, at least one pixel so it never vanishes, which is 5 for a height of 30, against 10 to 12 for labelled ones. The bonuses apply only to exact multiples, so 10.2 drops to 10 pixels. The graduations use tickPaint as it is, since their length already sets them apart and a second paint would have to be kept in step with it.

A test with a recording canvas should pin the narrow heading case, expecting the east string at 90 and no numeric label there, and the elevation case around zero, expecting the horizon formatted as a whole number. It should also check that the 100 to 135 range still yields labels only at multiples of 5 with four short lines between neighbours, that a 200 pixel edge yields none, and that a range wrapping through north, such as 350 to 20, still names north once.

@@ -1,6 +1,7 @@
 /*
  * Draws the measurement overlay around the viewfinder frame. The full form is a heading scale
- * under the bottom edge and an elevation scale beside the right edge; when
+ * under the bottom edge and an elevation scale beside the right edge, each with labelled ticks and,
+ * where there is room, shorter unlabelled graduations between them; when
  * MainActivity.isDirectionShown is set, only the current heading and tilt values are drawn. Edge
  * and corner markers, an optional crosshair and, in Panorama mode, bars marking each planned
  * frame's coverage are added. drawOverlay moves the canvas to the bounds origin and calls
@@ -115,20 +116,25 @@
 
 
     /**
-     * Returns the tick length in pixels for degree value i: a third of the text height, truncated,
-     * plus 2 on multiples of 10 and 1 on other multiples of 5. Example with mTextHeight 30: 20
-     * gives 12, 15 gives 11, 7 gives 10.
-     */
-    private fun getTickLength(i: Int): Int {
+     * Returns the tick length in pixels for a degree value. A labelled tick takes a third of the
+     * text height, truncated, plus 2 on exact multiples of 10 and 1 on other exact multiples of 5.
+     * An unlabelled graduation takes a sixth of the text height, but at least 1. Example with
+     * mTextHeight 30: 20 gives 12, 15 gives 11, 7 and 20.5 give 10, any graduation gives 5.
+     */
+    private fun getTickLength(value: Double, labelled: Boolean): Int {
+        if (!labelled) {
+            return (mTextHeight/6.0).toInt().coerceAtLeast(1)
+        }
+
         var len = (mTextHeight/3.0).toInt()
-        if (i%10 == 0) len += 2
-        else if (i%5 == 0) len += 1
+        if (value%10 == 0.0) len += 2
+        else if (value%5 == 0.0) len += 1
         return len
     }
 
     /**
-     * Picks the tick spacing from the visible angular span so each scale carries only a handful of
-     * ticks; for example, a 35° span takes 5° steps. Spans above 270° use 45°. A zero or negative
+     * Picks the labelled tick spacing from the visible angular span so each scale carries only a
+     * handful of labels; for example, a 35° span takes 5° steps. Spans above 270° use 45°. A zero or negative
      * span falls into the first case, 0.1.
      */
     private fun getTickStep(range: Double): Double {
@@ -144,6 +150,24 @@
             range <= 270 -> 30.0
             else -> 45.0
         }
+    }
+
+    /**
+     * Returns the number of equal parts into which graduations split one labelled step. The parts
+     * are round angles: 0.5 and 5 split into 0.1 and 1; 15, 30 and 45 into 5, 10 and 15; all other
+     * steps are halved. range is the angular span drawn along an edge of length pixels. When the
+     * graduations would lie closer together than a quarter of the text height on average, the
+     * result is 1 and only labelled ticks are drawn.
+     */
+    private fun getTickDivisions(step: Double, range: Double, length: Float): Int {
+        val divisions = when (step) {
+            0.5, 5.0 -> 5
+            15.0, 30.0, 45.0 -> 3
+            else -> 2
+        }
+
+        val spacing = length * step / (range * divisions)
+        return if (spacing < mTextHeight / 4.0) 1 else divisions
     }
 
 
@@ -250,7 +274,8 @@
         } else {
             // The upper bearing is raised by 360 when the range wraps through north, so the loop
             // can count upward; equal bearings become a full turn. Example: lb 350, rb 20 gives hb
-            // 380. With 5° steps, hd runs 350, 355 … 375, and hd % 360 turns 360 into 0.
+            // 380. With 5° steps, labelled ticks fall at 350, 355 … 375, and hd % 360 turns 360
+            // into 0.
             var hb = rb
 
             if (hb <= lb) {
@@ -262,10 +287,17 @@
             val dp = PanoramaCalculator.getAngleRange(lb, hb)
 
             val step = getTickStep(dp)
-
-            var hd = floor(lb / step) * step
-            while (hd < ceil(hb / step) * step) {
-
+            val divisions = getTickDivisions(step, hb - lb, viewWidth)
+
+            // Ticks are counted in whole graduations and each angle is computed from its index.
+            // Adding up steps such as 0.1 would drift, and whole degrees would then miss the exact
+            // comparisons below.
+            val firstTick = floor(lb / step).toInt() * divisions
+            val endTick = ceil(hb / step).toInt() * divisions
+            for (i in firstTick until endTick) {
+
+                val labelled = i % divisions == 0
+                val hd = i * step / divisions
                 val r = hd % 360
 
                 val pc = viewFinder!!.toScreenPoint(r, elevation)
@@ -274,14 +306,19 @@
                 // outside the frame are skipped here.
                 if (!(pc.x < 0 || pc.x > 1)) {
 
-                    val tc = StringUtils.formatElevationDigits(r, ceil(hd) != hd)
-                    val tcl = getTickLength(r.toInt())
+                    val tcl = getTickLength(r, labelled)
 
                     val x = viewWidth * pc.x
 
                     canvas.drawLine(
                         x, viewHeight + strokeOffset,
                         x, viewHeight + strokeOffset + tcl, tickPaint)
+
+                    if (!labelled) {
+                        continue
+                    }
+
+                    val tc = StringUtils.formatElevationDigits(r, ceil(hd) != hd)
 
                     // An r of exactly 0, 45, 90 … 315 takes the matching direction_* string, drawn
                     // with labelEastPaint. Any other value draws its number in the else branch and
@@ -305,29 +342,32 @@
                             x, viewHeight + 2 * mTextHeight, labelEastPaint)
                     }
                 }
-
-                hd += step
             }
 
             val hc = viewFinder!!.viewBearing
 
             // The elevation scale steps downward, at bearing viewBearing, from the step multiple
             // at or above be to just above the multiple at or below te. Example: be 30 and te −10
-            // give a span of 40 and eStep 5, so ticks fall at 30, 25 … −5. Negative elevations are
-            // labelled with errorLabelPaint.
+            // give a span of 40 and eStep 5, so labelled ticks fall at 30, 25 … −5. Negative
+            // elevations are labelled with errorLabelPaint. Ticks are indexed as on the heading
+            // scale, so the horizon is exactly 0.
             val eDp = be - te
 
             val eStep = getTickStep(eDp)
-
-            var eD = ceil(be / eStep) * eStep
-            while (eD > floor(te / eStep) * eStep) {
+            val eDivisions = getTickDivisions(eStep, eDp, viewHeight)
+
+            val topTick = ceil(be / eStep).toInt() * eDivisions
+            val bottomTick = floor(te / eStep).toInt() * eDivisions
+            for (i in topTick downTo bottomTick + 1) {
+
+                val labelled = i % eDivisions == 0
+                val eD = i * eStep / eDivisions
 
                 val pr = viewFinder!!.toScreenPoint(hc, eD)
 
                 if (!(pr.y < 0 || pr.y > 1)) {
 
-                    val tr = StringUtils.formatElevationDigits(eD, ceil(eD) != eD)
-                    val trl = getTickLength(eD.toInt())
+                    val trl = getTickLength(eD, labelled)
 
                     val y = viewHeight * pr.y
 
@@ -336,6 +376,11 @@
                         viewWidth + strokeOffset + trl, y,
                         tickPaint)
 
+                    if (!labelled) {
+                        continue
+                    }
+
+                    val tr = StringUtils.formatElevationDigits(eD, ceil(eD) != eD)
                     canvas.drawText(tr, 0, tr.length,
                             viewWidth + mTextHeight / 1.5f, y + mTextHeight / 2f,
                         if (eD < 0.0) {
@@ -344,8 +389,6 @@
                             labelPaint
                         })
                 }
-
-                eD -= eStep
             }
 
         }
